On the login screen, the error text disappears the moment the error clears, while its tinted box is still animating away, so the user sees an empty red box closing. The message should stay readable inside the box until it has finished closing, so dismissing an error looks smooth.

The error text is drawn as state.errorMessage with an empty string as the fallback. As the comment beside it says, the message may already be null while the exit animation is still drawing this content. The fallback keeps the Text valid, but it also causes the flaw: the box goes on being drawn in the error color with nothing in it. If the message wrapped onto two lines, the text also drops to a single empty line at once, so the box probably jumps in height as well as closing.

The content needs to know what it was showing before the value became null. I keep the last non-null message in remembered state in LoginScreen, next to the effect that reacts to state.autenticado, and use it as the fallback instead of the empty string. Asking the ViewModel to hold the message longer would be worse, because null rightly means there is no error there, and how long the box takes to close is purely a drawing matter. Remembered state fits something that only serves this screen's animation.

Take the message "Senha incorreta" followed by null. Under the present lines the Text shows "Senha incorreta" and then "" for the rest of the exit. Under the new lines it shows "Senha incorreta" in both phases. If the message goes from "A" straight to "B", the live value still comes first, so "B" appears immediately rather than waiting for the effect to store it. Before any error has occurred the remembered value is "", which matches today's fallback.

The effect is keyed on the message and ignores null, so clearing the error never wipes the stored text. Old text staying in memory is harmless, since it is read only when the live message is null. The comment about the empty fallback has to change with the behavior. A Compose test with a paused clock should set an error, clear it, advance partway through the exit and check that the text is still there, then check that it is gone once the animation ends.

@@ -150,6 +150,14 @@
     // Login concluído → segue adiante.
     LaunchedEffect(state.autenticado) { if (state.autenticado) onLoginSucesso() }
 
+    // Última mensagem de erro não nula. Serve só para a animação de saída: o estado já voltou a
+    // null, mas a caixa ainda está na tela e precisa do texto que mostrava.
+    var ultimoErro by remember { mutableStateOf("") }
+    LaunchedEffect(state.errorMessage) {
+        // Ignores null on purpose, so clearing the error keeps the text for the closing box.
+        state.errorMessage?.let { ultimoErro = it }
+    }
+
     // ─── RESTAURANDO SESSÃO: tela de loading simples, SEM os inputs ───
     // Logo do painel + contorno "Entrando..." enquanto a sessão é verificada.
     if (state.checkingSession) {
@@ -469,10 +477,10 @@
                                 .padding(horizontal = 13.dp, vertical = 10.dp)
                         ) {
                             // During the exit animation, errorMessage may already be null while
-                            // this content is still drawn, so the empty-string fallback keeps the
-                            // text valid.
+                            // this content is still drawn, so the last message stays in the box
+                            // until it has closed. A current message always takes precedence.
                             Text(
-                                state.errorMessage ?: "",
+                                state.errorMessage ?: ultimoErro,
                                 color      = CorErro,
                                 fontSize   = 11.sp,
                                 lineHeight = 16.sp
